When composing a feed post, a photo that has already been attached can only be deleted. To swap the second of three photos, the user has to delete it and pick another, and the new one lands at the end of the row, so the order is lost.

Long-pressing a thumbnail should offer replace, delete and cancel instead of only a delete confirmation. Replace should ask for the gallery or the camera as usual and put the new photo in the same position, both on screen and in what gets sent. Backing out must leave the old photo untouched, and the add-photo button must still append.

The long-press handler on a thumbnail knows one action today. It opens a dialog titled with confirm_delete_pic, holding ok and cancel, and position 0 removes the pressed view from mViewContent together with the entry at the same index in upLoadFiles. Nothing in it lets the user exchange one photo for another, so a swap has to be a deletion followed by a fresh pick.

The fresh pick is where the order gets lost. Both photo branches of onActivityResult, PHOTOHRAPH and PHOTOZOOM, call upLoadFiles.add and then updateCameraView, and updateCameraView finishes with mViewContent.addView. Each of those appends. Neither branch has any notion of a target position, so whatever comes back goes last.

Take three photos a.jpg, b.jpg and c.jpg where the user wants d.jpg in place of b.jpg. Under the present lines, deleting b.jpg finds index 1 and leaves a.jpg, c.jpg, and the new pick then gives a.jpg, c.jpg, d.jpg. Restoring the intended order means deleting and picking c.jpg again as well. With the new lines the pick finds index 1 for the marked thumbnail, redraws that view and sets that entry, so the list reads a.jpg, d.jpg, c.jpg and the row matches it.

The missing piece is small: the screen has to remember, between the long press and the returned result, which photo is being exchanged. I hold that in a field, mReplaceView, which is null when the pick is an ordinary addition. The picker itself stays as it is, because choosing between gallery and camera is the same question in both cases and chooseDialog already asks it.

I keep the view and not its index. An index is only meaningful while the row stays unchanged, whereas a view can be looked up again when the result arrives. If the marked thumbnail has left the row by then, the lookup gives -1 and the photo is appended like any other. That is a kinder outcome than overwriting a neighbour which happens to have slid into the old index.

The lookup is the scan that the delete branch already performs. Delete and replace both rest on the rule that a thumbnail's position is also its file's position, so I move the scan into findPhotoIndex and let both use it. It now returns at the first match instead of running on to the end, which makes no difference because a view sits in its parent only once. It also gives -1 for null, since equals with null is false, so the unmarked case needs no separate check.

The two result branches now do the same thing with the path they obtain, so they share addOrReplacePhoto. How each branch gets its path stays put: the camera path still goes through FeedUtil.getResizeImage, and the other still uses FeedUtil.getCropImageTruePath. Only the storing part moves. Keeping it in one method matters here, because a replacement that worked from the camera and appended from the gallery would be a confusing half feature.

An empty path has to change nothing. Today the file is skipped by a TextUtils.isEmpty check and the thumbnail by the condition inside updateCameraView. In the new method an early return covers both, for additions and replacements alike. For "" with b.jpg marked, the row keeps a.jpg, b.jpg, c.jpg and the mark is gone, so the user can simply start over.

Order matters inside the replacement. Building the thumbnail can fail if the image cannot be read, and both callers catch Exception and only print it. So I draw the new thumbnail first and set the file afterwards: if drawing throws, the old picture is still displayed and the old file is still in the list. The other order could leave b.jpg on screen while d.jpg gets sent. For an ordinary addition I keep the present sequence of file, then view, then removeLastView.

The mark must not outlive its purpose. A user may choose replace and then cancel the picker, or leave the gallery without a photo, and nothing would consume the mark. If they then press the add-photo button, a stale mark would silently overwrite an old photo. Clearing it in every cancel path would be easy to get wrong, because a dialog can also be closed with the back key. Both entrances to the picker therefore set the field themselves: the long-press menu stores the view, and iv_add_photo stores null. The result handler also clears it as its first step, before anything can fail.

The six-photo limit works in favour of this design. At six thumbnails removeLastView hides the add-photo button, so today the only way to change one is to delete it first and wait for the button to return. A replacement leaves the child count at six and goes through the long-press menu, so it needs neither the button nor a call to removeLastView. The append branch still makes that call, so the sixth addition hides the button as before.

I considered making a plain tap start the replacement and leaving the long press alone. A tap is easily made by accident, though, and it would drop the user into a source picker with no hint that an existing photo is at stake. A menu that names the choices is clearer. Its cost is that the title changes from confirm_delete_pic to choose_tip and the first item is now replace, not a confirmation of deletion. Deleting still takes one long press and one choice, and the word delete on the item says plainly what it does. All the strings it needs are ones this screen already uses, so no resource has to be added.

Drawing needs a small split too. updateCameraView creates the ImageView, attaches the listener and decodes the bitmap in one go, and a replacement only wants the last part. I take the decoding and rounding into showThumbnail, with the same 80 by 80 size and corner radius of 8, so a replaced photo looks like its neighbours. The existing view keeps its margin and its long-press listener, which means it can be replaced again straight away. If the activity is recreated while the camera is in front, the mark is lost with the instance, and the result is simply treated as an addition.

A test should pin the index relationship above all: replacing the first, middle and last of three photos leaves three files and three views, with only the chosen position changed. It should also choose replace, cancel the picker, then add a photo through the button and expect four entries with the first three untouched. A full row of six should still hold six after a replacement, with the button still hidden. An empty path should alter neither list, and deleting the second of three should still remove the file at index 1. The callers that open this screen with true or false through actionLaunch are unaffected, since neither that method nor its extra is touched.

@@ -3,9 +3,10 @@
  * and a public/private flag, and hands the result to SendDynamicUtil to send or to keep as a
  * draft. On creation the launch intent decides whether a draft is restored from IndexApplication's
  * shared data, and initView fills the fields and thumbnails from it. Photo results from the camera
- * or gallery come back through onActivityResult and are added both to upLoadFiles and to the
- * mViewContent thumbnail row. Those two stay parallel by index, so a long-press deletion can drop
- * the matching file. Leaving with unsaved input goes through onBack and the save-to-draft dialog.
+ * or gallery come back through onActivityResult and go both into upLoadFiles and into the
+ * mViewContent thumbnail row, either at the end or in place of a photo the user chose to replace.
+ * Those two stay parallel by index, so the long-press menu can replace or drop the matching file.
+ * Leaving with unsaved input goes through onBack and the save-to-draft dialog.
  */
 package com.briveno.qiekenao.activity.dynamic;
 
@@ -94,6 +95,7 @@
     private FaceViewPagerAdapter mFacePagerAdapter = null;
 
     private String imagePath = null;
+    private View mReplaceView = null;    // 要替换的照片缩略图, 为null时表示新增照片
     private ArrayList<View> mViewArrayList;
 
     private ArrayList<File> upLoadFiles;
@@ -479,17 +481,7 @@
                     // The camera path is passed through FeedUtil.getResizeImage, and only the path
                     // it returns is uploaded and shown.
                     imagePath = FeedUtil.getResizeImage(this, imagePath);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        // The file and the thumbnail are both added only for a non-empty path
-                        // (updateCameraView checks the same thing), which keeps upLoadFiles and
-                        // the thumbnail row in step.
-                        upLoadFiles.add(new File(imagePath));
-                    }
-
-                    updateCameraView(imagePath);
-                    // Hides the add-photo button once the row reaches six thumbnails.
-                    removeLastView();
-
+                    addOrReplacePhoto(imagePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -498,11 +490,7 @@
             if (requestCode == FeedUtil.PHOTOZOOM) {
                 try {
                     imagePath = FeedUtil.getCropImageTruePath(this, data);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        upLoadFiles.add(new File(imagePath));
-                    }
-                    updateCameraView(imagePath);
-                    removeLastView();
+                    addOrReplacePhoto(imagePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -582,17 +570,64 @@
         }
     }
 
+    /**
+     * Puts a picked photo into the post. A thumbnail marked by the long-press menu gives up its
+     * place to the photo; with no mark the photo goes to the end of the row. A null or empty path
+     * changes nothing.
+     */
+    private void addOrReplacePhoto(String path) {
+        // The mark serves one result only, so it is cleared before anything below can fail.
+        View target = mReplaceView;
+        mReplaceView = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // -1 means nothing was marked, or the marked thumbnail has since left the row.
+        int index = findPhotoIndex(target);
+        if (index != -1) {
+            // The thumbnail is drawn first: if that throws, the old picture and the old file both
+            // stay, and the two lists still match.
+            showThumbnail((ImageView) target, path);
+            upLoadFiles.set(index, new File(path));
+        } else {
+            upLoadFiles.add(new File(path));
+            updateCameraView(path);
+            // Hides the add-photo button once the row reaches six thumbnails.
+            removeLastView();
+        }
+    }
+
+    /**
+     * Finds a thumbnail's position in the row, which is also the position of its file in
+     * upLoadFiles. For example, the second thumbnail gives 1. Gives -1 for null or for a view that
+     * is not in the row.
+     */
+    private int findPhotoIndex(View v) {
+        for (int i = 0; i < mViewContent.getChildCount(); i++) {
+            if (mViewContent.getChildAt(i).equals(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showThumbnail(ImageView iv, String path) {
+        // Each thumbnail is an 80×80 image with corners rounded by 8.
+        Bitmap bitmap = FeedUtil.getImageThumbnail(path, 80, 80);
+        bitmap = BitmapUtil.createRoundBitmap(bitmap, 80, 80, 8, 8);
+        iv.setImageBitmap(bitmap);
+    }
+
     private void updateCameraView(String imagePath) {
         // Null or empty paths are ignored, so a failed pick adds no view.
         if (imagePath != null && !imagePath.equals("")) {
             ImageView iv = new ImageView(mContext);
-            // The long-press listener lets the user delete this thumbnail along with its file.
+            // The long-press listener lets the user replace or delete this thumbnail along with
+            // its file.
             iv.setOnLongClickListener(longClickLinstener);
-            // Each thumbnail is an 80×80 image with corners rounded by 8, spaced 10 px from the
-            // one before it.
-            Bitmap bitmap = FeedUtil.getImageThumbnail(imagePath, 80, 80);
-            bitmap = BitmapUtil.createRoundBitmap(bitmap, 80, 80, 8, 8);
-            iv.setImageBitmap(bitmap);
+            showThumbnail(iv, imagePath);
+            // Thumbnails are spaced 10 px from the one before.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.leftMargin = 10;
             iv.setLayoutParams(param);
@@ -605,27 +640,27 @@
         @Override
         public boolean onLongClick(final View v) {
 
-            String[] items = new String[]{getString(R.string.ok),
+            String[] items = new String[]{getString(R.string.replace),
+                    getString(R.string.delete),
                     getString(R.string.cancel)};
 
-            SimpleListDialog dialog = new SimpleListDialog(mContext, getString(R.string.confirm_delete_pic), items,
+            SimpleListDialog dialog = new SimpleListDialog(mContext, getString(R.string.choose_tip), items,
                     new SimpleListDialog.IOnListItemClickListener() {
 
                         @Override
                         public void onListItemClick(ListDialog dialog, int position) {
                             dialog.dismiss();
                             switch (position) {
-                                case 0:
-                                    // Finds the pressed thumbnail's position by scanning every
-                                    // child, then removes the file at that same index in
-                                    // upLoadFiles. For example, deleting the second thumbnail
-                                    // removes upLoadFiles.get(1).
-                                    int index = -1;
-                                    for (int i = 0; i < mViewContent.getChildCount(); i++) {
-                                        if (mViewContent.getChildAt(i).equals(v)) {
-                                            index = i;
-                                        }
-                                    }
+                                case 0://更换
+                                    // Marks this thumbnail, then asks for the photo source. The
+                                    // old photo stays until a new one actually comes back.
+                                    mReplaceView = v;
+                                    chooseDialog.show();
+                                    break;
+                                case 1://删除
+                                    // Removes the file at the thumbnail's own index. For example,
+                                    // deleting the second thumbnail removes upLoadFiles.get(1).
+                                    int index = findPhotoIndex(v);
                                     Logger.d(TAG, "index" + index);
                                     // -1 means the view is no longer in the row, so nothing is
                                     // removed.
@@ -691,6 +726,8 @@
                 GuideTipActivity.actionLaunch(mContext, 0);
                 break;
             case R.id.iv_add_photo:
+                // Drops a mark left by an abandoned replacement, so this button always adds.
+                mReplaceView = null;
                 chooseDialog.show();
                 break;
             case R.id.tv_tip_screenshot:
